Every screen opened from a base-activity subclass always gets the push-right-in / push-left-out animation, because both start overrides force it right after starting. A screen has no way to open others instantly, and callers who mark an intent as "no animation" are overridden. Screens should be able to switch the push animation off, and such intents should open without any transition.

Today both startActivity(Intent) and startActivityForResult(Intent, int) call the superclass and then unconditionally call overridePendingTransition with the ids that resourceUtil resolves for "anim_push_right_in" and "anim_push_left_out". startActivity(Class) goes through the same override. Because the pending transition is replaced right after every start, nothing a subclass or a caller does can avoid that animation. A caller may set Intent.FLAG_ACTIVITY_NO_ANIMATION to ask for an instant switch, which is the platform's own way to opt out, but this class then overrides the transition anyway. A screen that always wants instant switches, such as a splash or tab-like screen, has no option either.

I want two ways to opt out. The first is per screen: a protected boolean that defaults to true, sits next to vibrateFlag and follows its pattern of a field a subclass sets. The second is per call: the existing intent flag. Both starts should share one private helper so the decision and the resource lookup live in one place instead of being copied twice, as they are now. When either opt-out applies, the helper calls overridePendingTransition(0, 0), which tells the system to use no animation. Simply skipping the override would fall back to the system default animation, and that is not what "no animation" means. I prefer this over per-call overloads such as a startActivity variant with a boolean, because the intent flag already exists and callers can set it on any intent they pass, including ones that reach startActivityForResult.

Examples. A default subclass starting a plain intent gets the two resolved push-animation ids before and after, so nothing changes for existing screens. An intent with FLAG_ACTIVITY_NO_ANIMATION currently still gets the push ids. With the new helper, the flag check with getFlags() is non-zero, so it gets (0, 0). A subclass that sets the field to false in its constructor or field initializer gets (0, 0) for every start, whatever the flags.

Edge cases: the back-press slide in onBackPressed is a separate transition for leaving the screen, and it stays as it is. The field comment says so, so nobody expects the flag to cover it. The helper still reads resourceUtil only on the animated path, exactly as before, so the order of onCreate initialisation matters no more than it does today. A null intent would already have failed in the superclass call before the helper runs. The comment in startActivity has to mention the new opt-outs, because as written it would become incomplete.

A test should pin down three cases: the default intent keeps the push ids, an intent carrying FLAG_ACTIVITY_NO_ANIMATION yields (0, 0), and a subclass with the field switched off yields (0, 0). Each case should be checked through both startActivity and startActivityForResult, so the two entry points cannot drift apart again.

@@ -100,6 +100,14 @@
     protected boolean                       vibrateFlag     = false;
 
     /**
+     * Whether startActivity and startActivityForResult play the push-right-in / push-left-out
+     * transition. A subclass can set it to false to open other screens with no animation; an
+     * intent carrying FLAG_ACTIVITY_NO_ANIMATION also opens with no animation. The back-press
+     * slide animation is not affected.
+     */
+    protected boolean                       pushTransitionEnabled = true;
+
+    /**
      * Called from onDestroy; takes each tracked mock fragment off the application's event bus
      * before the map is emptied.
      */
@@ -812,22 +820,32 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // The push animations are looked up by name at each start. startActivity(Class) goes
-        // through this override, so it gets the same transition.
+        // The push animations are looked up by name at each start, unless they are switched off
+        // for this screen or for this intent. startActivity(Class) goes through this override,
+        // so it gets the same transition.
         super.startActivity(intent);
+        applyStartTransition(intent);
+    }
+
+    public void startActivity(Class clazz) {
+        startActivity(new Intent(this, clazz));
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        applyStartTransition(intent);
+
+    }
+
+    private void applyStartTransition(Intent intent) {
+        if (!pushTransitionEnabled || (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            // 0 for both animations means the new screen appears without any transition
+            overridePendingTransition(0, 0);
+            return;
+        }
         // 使用从右边进入、从左边退出的切换动画
         overridePendingTransition(resourceUtil.getAnimResourceId("anim_push_right_in"), resourceUtil.getAnimResourceId("anim_push_left_out"));
-    }
-
-    public void startActivity(Class clazz) {
-        startActivity(new Intent(this, clazz));
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(resourceUtil.getAnimResourceId("anim_push_right_in"), resourceUtil.getAnimResourceId("anim_push_left_out"));
-
     }
 
     public void vibrate(long durationTime) {
